The group join request list shows wrong or stale content when a record arrives with incomplete data. A status outside "0" to "3", or no status at all, leaves the status label as it was on whatever row the list recycled, so a request can appear as already added or refused. A missing group name shows the literal text "null" after the "申请加入：" prefix. A blank avatar URL is treated as a real address instead of falling back to the generated avatar. Every row should show sensible content however incomplete its record is.

The adapter binds each join request into the shared friend-list row. It has three weak points, and all of them come from trusting the record's fields as they arrive.

The worst is the status label. The chain of `equals` checks against "0", "1", "2" and "3" has no final else. The comment above it says so: any other value sets nothing, and a reused row keeps whatever was last bound to it. BaseQuickAdapter recycles views. Suppose a row first binds a record with status "3" and is later reused for a record whose status is null, empty or an unexpected code. That row still reads "已拒绝" in gray, which tells the user something false about the request. A status with stray whitespace, such as " 2", also matches nothing and falls into the same hole.

The fix is to work out the status once. I read `item.getStatus()`, turn null into an empty string and trim it. Each branch then compares against that local value instead of calling the getter four times. A final else resets the label to a neutral state: empty text, the `color99` gray and the `R.color.white` background. Those are the same values the "2" and "3" branches already use, so nothing new is introduced. I would rather blank the label than invent a meaning such as showing the add label for unknown codes. Unknown data should not offer an action or claim a result. The comment above the chain has to be rewritten, because its last sentence stops being true.

The second weak point is the group name. `"申请加入："+item.getGroupName()` concatenates a null as the four letters "null". I substitute an empty string when the group name is null, so the row reads just "申请加入：". The nickname is bound through `helper.setText(R.id.nickname, ...)`. A TextView already shows nothing for null there, but I still bind the normalised `mNickName`. The text then comes from the same value the avatar fallback uses.

The third weak point is the avatar. The fallback test is `TextUtils.isEmpty(item.getUserAvatar())`. A URL of spaces passes it, and `"  "` is handed to `ImageLoadUtils.loadImage` as if it were an address. That probably ends on the `empty_avatar` placeholder instead of the generated initials avatar that other rows get. I now normalise `mavatar` by turning null into "" and trimming it, and the condition tests `mavatar` itself. The non-empty branch already assigns `mavatar`, so a valid URL with no surrounding spaces is passed through unchanged.

In the same fallback path the nickname goes through `CommonUtils.removeStarName` twice before `RongGenerate.generateDefaultAvatar`. If the nickname is null, that chain receives null. I have not checked how `removeStarName` treats null, and a string helper like that probably calls a method on its argument. Normalising `mNickName` to "" when it is null means the chain always gets a real string. The generated avatar for an empty name is whatever RongGenerate makes of "", which is no worse than what a null could produce.

Here are two examples. Take a record with status null, group name null and avatar "  ", bound into a row last used for a status "3" record. Today the row shows "已拒绝" in gray, "申请加入：null", and the image load is attempted with "  ". After the change the label is empty on white in gray, the second line reads "申请加入：", and the avatar is generated from the nickname. Now take a record with status " 2". Today nothing matches and the label keeps its previous contents. After the change the trimmed value matches "2", and the row shows "已添加" in `color99` on white.

Records with clean data bind exactly as before: the same texts, colors, backgrounds and image loading arguments. NewGroupActivity only constructs the adapter with its list, so nothing outside this class needs to change. A test should bind a row with status "3" and then rebind it with a null status, and assert that the label text is empty. It should also check that a null group name yields exactly "申请加入：", that " 1" selects the add label with the white background, and that a whitespace-only avatar takes the generated path.

@@ -28,12 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddGroupResp.DataBean.RecordsBean item) {
-        String mNickName = item.getUserNickName();
-        String mavatar =item.getUserAvatar();
+        // Null fields are normalised to empty strings so nothing below sees null, and a
+        // whitespace-only avatar URL counts as missing.
+        String mNickName = item.getUserNickName() == null ? "" : item.getUserNickName();
+        String mavatar = item.getUserAvatar() == null ? "" : item.getUserAvatar().trim();
         String showAvatar ;
-        // When the record has no avatar URL, a default avatar is generated from the nickname after
-        // two passes of CommonUtils.removeStarName. Otherwise the URL is used as is.
-        if(TextUtils.isEmpty(item.getUserAvatar())){
+        // When the record has no usable avatar URL, a default avatar is generated from the nickname
+        // after two passes of CommonUtils.removeStarName. Otherwise the trimmed URL is used.
+        if(TextUtils.isEmpty(mavatar)){
             showAvatar = RongGenerate.generateDefaultAvatar(getContext(),"",
                     CommonUtils.removeStarName(CommonUtils.removeStarName(mNickName)));
         }else{
@@ -44,25 +46,32 @@
         ImageLoadUtils.loadImage(getContext(),helper.getView(R.id.avatar),
                 R.drawable.empty_avatar,showAvatar,2,SmartUtil.dp2px(13));
 
-        helper.setText(R.id.nickname,item.getUserNickName());
-        helper.setText(R.id.actualName,"申请加入："+item.getGroupName());
-        // Status is compared as a string, so a null status matches no branch. "0" and "1" both
-        // show the add label and differ only in background; "2" and "3" show gray fixed labels.
-        // Any other value sets nothing here, so a reused row keeps whatever was last bound to it.
-        if("0".equals(item.getStatus())){
+        helper.setText(R.id.nickname,mNickName);
+        String groupName = item.getGroupName() == null ? "" : item.getGroupName();
+        helper.setText(R.id.actualName,"申请加入："+groupName);
+        // Status is compared as a trimmed string, and a null status counts as empty. "0" and "1"
+        // both show the add label and differ only in background; "2" and "3" show gray fixed
+        // labels. Any other value clears the label to blank gray text on white, so a reused row
+        // never keeps the label of the record last bound to it.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
+        if("0".equals(status)){
             helper.setText(R.id.addStatus,R.string.add);
             helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.AppColor));
             helper.setBackgroundResource(R.id.addStatus,R.drawable.bg_corner_color_ee);
-        }else if("1".equals(item.getStatus())){
+        }else if("1".equals(status)){
             helper.setText(R.id.addStatus,R.string.add);
             helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.AppColor));
             helper.setBackgroundResource(R.id.addStatus,R.color.white);
-        }else if("2".equals(item.getStatus())){
+        }else if("2".equals(status)){
             helper.setText(R.id.addStatus,"已添加");
             helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.color99));
             helper.setBackgroundResource(R.id.addStatus,R.color.white);
-        }else if("3".equals(item.getStatus())){
+        }else if("3".equals(status)){
             helper.setText(R.id.addStatus,"已拒绝");
+            helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.color99));
+            helper.setBackgroundResource(R.id.addStatus,R.color.white);
+        }else{
+            helper.setText(R.id.addStatus,"");
             helper.setTextColor(R.id.addStatus, ContextCompat.getColor(getContext(), R.color.color99));
             helper.setBackgroundResource(R.id.addStatus,R.color.white);
         }
